When a loaded chunk's block data is replaced, all four side neighbours have their whole meshes rebuilt, even if nothing near the shared border changed. Nothing stops two builds of one chunk from overlapping either, so an older result can land last and stay on screen. A neighbour should only redo the 16-high sections that the new data can affect, and one chunk's builds should never overlap. A chunk's own new data still rebuilds all of it, a first delivery still refreshes the neighbours completely, and setting `dirty` from outside still means a full rebuild.

The cost starts in `setStorageArrays`. After swapping in the new arrays it looks up the four side neighbours in `world.chunkMap` and sets `dirty` on each one it finds. That flag is all or nothing. On its next `getRenderData`, each neighbour walks its whole `nonAir` list and tessellates every entry. One replaced chunk can therefore cost five full meshes, four of them for chunks whose own data has not changed.

The build side cannot do better, because its result is a single `BufferBuilder.State` for the whole chunk. There is nothing smaller to keep, so even if I knew that only one slice of a neighbour was out of date, I would still have to rebuild everything. The mesh has to be held in pieces before the marking can become finer.

The natural piece is the section, since the block data is already an array of sections 16 blocks high. I keep the `state` field and its Object type, but it now holds an array of `BufferBuilder.State` with one entry per section. Null still means that nothing has been built, so the retry check and `dispose` keep their meaning. A build takes over the previous entry for every section that is not stale and tessellates only the rest.

I considered a display list per section and decided against it. HUD takes one entry at a time out of `pendingRenderTasks`, so several uploads per chunk would probably make a chunk appear in slices and lengthen that queue. Keeping one `GLList` and one queued task per finished build avoids that. The task simply draws the section states one after another between `start` and `end`. The saving is in tessellation, which is where the neighbours waste work today.

Reusing earlier pieces makes overlapping builds dangerous. At present `dirty` is cleared before the submit, so a mark set while a worker runs queues a second build on a pool that may have several threads. If the older one finishes last, its `state` wins and nothing corrects it until the next mark. With partial builds it would be worse: two workers starting from the same previous array would each drop the other's sections. So I allow one build per chunk at a time through a `building` flag that is cleared in a finally block. Marks that arrive meanwhile stay where they are and are picked up by a later `getRenderData`.

The five-second retry needs the same awareness. It fires when a loaded chunk has no state and is not dirty, which is also true while its first build is still waiting in the pool. Left alone, it would leave behind a full mark and cause a pointless second build, so it now also requires that no build is under way.

There is a related gap in the upload step. The code reads `state`, queues the task and only then sets `glListDirty` to false. A worker that finishes between the read and the clear has its result forgotten. I clear the flag first and read afterwards, so the worst case is one redundant upload. Since the worker writes `state` before it raises the flag, making both fields volatile gives the render side the order it relies on.

For the marking, I compare the old and new arrays along the border that faces each neighbour. The comparison covers block states and block light in the two outermost layers, because culling and smooth lighting probably look at most two blocks past a block's own position. A section that exists on only one side counts as changed. So does one where both arrays hold the same object, since it may have been altered in place and there is nothing left to compare. If the caller passes the very same array back, every section counts. Each changed section also marks the one above and the one below, because lighting reaches across that boundary too.

Take a loaded chunk with 16 sections whose replacement differs only in one block at local x 15, y 70, z 8, with block light unchanged. Under the present lines all four neighbours become dirty and rebuild completely. Under the new lines the neighbour at x + 1 is compared over local x 14 and 15, section 4 differs, and sections 3, 4 and 5 are marked. The neighbour at x - 1 is compared over x 0 and 1, the two z neighbours over z 0 to 1 and 14 to 15, and none of those strips differ. If the changed block sits at local x 5 and z 8 instead, no neighbour is marked at all, where today it is still four full rebuilds.

First delivery is deliberately left as it is. A chunk that is not yet loaded has no earlier contents of its own to compare with, yet its neighbours may have been meshed against an earlier chunk object at the same position. Comparing with empty arrays could miss a section that used to be there, so in that case each neighbour still gets its `dirty` flag. The saving therefore applies to data that replaces loaded data, including the empty array that `dispose` passes in, which marks the heights where sections used to exist.

The public `dirty` flag keeps its full-rebuild meaning for anyone who sets it, and `setStorageArrays` still sets it on the chunk itself. Rebuilding its own mesh completely is one build rather than five, and it means that a section whose tessellation failed is still tried again when the data is sent again. The stale sections sit beside that flag in a `BitSet` guarded by its own monitor, because I do not want to assume that the data always arrives on the render thread.

Error handling moves with the tessellation and stays the same within a section, including the "Already building!" branch. One visible effect follows from the split: a throwable inside the try that is printed there now cuts short only its own section, whereas today it drops every block after it in the chunk. Reuse also requires the previous array to have the same length as the current one. Otherwise everything is built afresh, which covers a chunk whose arrays were emptied and later refilled.

In `dispose`, the reflective replacement of the vertex data has to visit every section state instead of the single one. A worker that is still running at that moment can publish its result afterwards, as it can now. Because `setStorageArrays` has set `dirty` by then, the next build ignores the old pieces.

Tests should pin the marking first: an interior change marks no neighbour, a change in the outer two layers away from the chunk's corners marks exactly one side with the sections above and below, and a first delivery sets `dirty` on all four. They should also check that a mark made during a build leads to one further build after it ends, and that untouched sections keep the very same state object across a partial rebuild. The two-layer depth is the one assumption I would check in the game, with smooth lighting on and stairs along a chunk border.

@@ -2,10 +2,11 @@
  * Holds one client-side chunk's block data as an array of sections (16 by default) plus a list of
  * non-air positions, and turns it into a GL display list. getRenderData decides whether a rebuild
  * is due and builds vertex data for the listed blocks on the shared worker pool. The worker stores
- * the result as a BufferBuilder state. A task is then queued in pendingRenderTasks to upload that
- * state into the GLList, and the returned Runnable draws the list. tick counts calls since the
+ * one BufferBuilder state per section. A task is then queued in pendingRenderTasks to upload them
+ * into the GLList, and the returned Runnable draws the list. tick counts calls since the
  * last getRenderData and disposes the chunk after more than 200. setStorageArrays replaces the
- * block data and marks this chunk and its four side neighbours dirty.
+ * block data, marks this chunk dirty and marks the sections of its four side neighbours that the
+ * new data can affect.
  */
 package com.galdario.terraria.client.render.td.multiworld;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,12 @@
 	 */
 	public static final HeapExtendedBlockStorage NULL_BLOCK_STORAGE = null;
 
+	/**
+	 * How many block layers past the chunk border can influence the mesh of the chunk next to it,
+	 * through face culling and smooth lighting.
+	 */
+	private static final int BORDER_DEPTH = 2;
+
 	public HeapExtendedBlockStorage[] storageArrays;
 	public List<BlockPos> nonAir = new ArrayList<>();
 	public boolean loaded;
@@ -71,12 +79,23 @@
 	public static final List<Runnable> pendingRenderTasks = new ArrayList<>();
 
 	/**
-	 * BufferBuilder.State written by a worker thread; stored as Object and cast where read.
-	 */
-	Object state;
+	 * BufferBuilder.State[] with one entry per section, written by a worker thread; stored as
+	 * Object and cast where read.
+	 */
+	volatile Object state;
 	GLList glList;
 	Runnable glRender;
-	boolean glListDirty;
+	volatile boolean glListDirty;
+
+	/**
+	 * True from submitting a build until its worker is done.
+	 */
+	private volatile boolean building;
+
+	/**
+	 * Sections to rebuild when the chunk as a whole is not dirty; guarded by its own monitor.
+	 */
+	private final BitSet staleSections = new BitSet();
 
 	boolean disposed;
 
@@ -105,10 +124,10 @@
 				}
 		}
 
-		if(!dirty && loaded && state == null)
-		{
-			// A loaded chunk with no built state yet is retried: the first call at least 5000 ms
-			// after updateTime sets dirty again and restarts the timer.
+		if(!dirty && !building && loaded && state == null)
+		{
+			// A loaded chunk with no built state and no build under way is retried: the first call
+			// at least 5000 ms after updateTime sets dirty again and restarts the timer.
 			if(System.currentTimeMillis() - updateTime >= 5000L)
 			{
 				dirty = true;
@@ -122,45 +141,28 @@
 			glRender = () -> glList.render();
 		}
 
-		if(dirty && loaded)
-		{
-			// Cleared before submitting, so each dirty mark queues one build; a mark set while a
-			// worker runs causes another build.
+		// One build per chunk at a time, since a build reuses sections of the state before it. A
+		// mark set while a worker runs is kept and causes another build afterwards.
+		if(loaded && !building)
+		{
+			boolean all = dirty;
 			dirty = false;
-			exec.submit(() ->
-			{
-				BufferBuilder buffer = I3DUnderworld.builders.get();
-				BlockRendererDispatcher brd = Minecraft.func_71410_x().func_175602_ab();
-
-				buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
-				try
-				{
-					// Works on a copy, since setStorageArrays clears the previous list after
-					// swapping it out.
-					List<BlockPos> nonAir = new ArrayList<>(this.nonAir);
-					for(int i = 0; i < nonAir.size(); ++i)
+			BitSet stale = takeStaleSections();
+
+			if(all || !stale.isEmpty())
+			{
+				building = true;
+				exec.submit(() ->
+				{
+					try
 					{
-						BlockPos p = nonAir.get(i);
-						if(p != null)
-						{
-							BlockPos pos = ChunkUtils.getChunkPos(x, z, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-							IBlockState blockState = world.func_180495_p(pos);
-							brd.func_175018_a(blockState, pos, world, buffer);
-						}
+						rebuildSections(all, stale);
+					} finally
+					{
+						building = false;
 					}
-				} catch(Throwable error)
-				{
-					// On an "Already building!" failure the buffer is reset. Other errors are
-					// printed, and whatever was built is still captured below.
-					if(error instanceof IllegalStateException && "Already building!".equals(error.getMessage()))
-						buffer.func_178977_d();
-					else
-						error.printStackTrace();
-				}
-				state = buffer.func_181672_a();
-				buffer.func_178977_d();
-				glListDirty = true;
-			});
+				});
+			}
 		}
 
 		Profiler profiler = Minecraft.func_71410_x().field_71424_I;
@@ -168,7 +170,9 @@
 		// The GL upload is only queued here; it runs when pendingRenderTasks is drained.
 		if(glListDirty && state != null)
 		{
-			BufferBuilder.State state = (BufferBuilder.State) this.state;
+			// Cleared before reading, so a build finishing right now is uploaded by a later call.
+			glListDirty = false;
+			BufferBuilder.State[] states = (BufferBuilder.State[]) this.state;
 
 			pendingRenderTasks.add(() ->
 			{
@@ -177,19 +181,78 @@
 				GLList list = glList;
 				list.start();
 				BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-				buffer.func_181668_a(GL11.GL_QUADS, state.func_179016_d());
-				buffer.func_178993_a(state);
-				Tessellator.func_178181_a().func_78381_a();
+				for(BufferBuilder.State section : states)
+				{
+					buffer.func_181668_a(GL11.GL_QUADS, section.func_179016_d());
+					buffer.func_178993_a(section);
+					Tessellator.func_178181_a().func_78381_a();
+				}
 				list.end();
 				profiler.func_76319_b();
 			});
-
-			glListDirty = false;
 		}
 
 		lastRender = 0L;
 
 		return glRender;
+	}
+
+	private BitSet takeStaleSections()
+	{
+		synchronized(staleSections)
+		{
+			BitSet taken = (BitSet) staleSections.clone();
+			staleSections.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Runs on a worker. Sections that are not stale keep their previous state, unless all is set
+	 * or there is no previous state to take them from.
+	 */
+	private void rebuildSections(boolean all, BitSet stale)
+	{
+		BufferBuilder.State[] previous = (BufferBuilder.State[]) state;
+		BufferBuilder.State[] built = new BufferBuilder.State[storageArrays.length];
+		boolean reuse = !all && previous != null && previous.length == built.length;
+
+		// Works on a copy, since setStorageArrays clears the previous list after swapping it out.
+		List<BlockPos> nonAir = new ArrayList<>(this.nonAir);
+		for(int section = 0; section < built.length; ++section)
+			built[section] = reuse && !stale.get(section) ? previous[section] : buildSection(section, nonAir);
+
+		state = built;
+		glListDirty = true;
+	}
+
+	private BufferBuilder.State buildSection(int section, List<BlockPos> nonAir)
+	{
+		BufferBuilder buffer = I3DUnderworld.builders.get();
+		BlockRendererDispatcher brd = Minecraft.func_71410_x().func_175602_ab();
+
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
+		try
+		{
+			for(BlockPos p : nonAir)
+				if(p != null && (p.func_177956_o() >> 4) == section)
+				{
+					BlockPos pos = ChunkUtils.getChunkPos(x, z, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
+					IBlockState blockState = world.func_180495_p(pos);
+					brd.func_175018_a(blockState, pos, world, buffer);
+				}
+		} catch(Throwable error)
+		{
+			// On an "Already building!" failure the buffer is reset. Other errors are printed, and
+			// whatever was built of this section is still captured below.
+			if(error instanceof IllegalStateException && "Already building!".equals(error.getMessage()))
+				buffer.func_178977_d();
+			else
+				error.printStackTrace();
+		}
+		BufferBuilder.State built = buffer.func_181672_a();
+		buffer.func_178977_d();
+		return built;
 	}
 
 	public void tick()
@@ -207,13 +270,13 @@
 		if(glList != null)
 			glList.delete();
 
-		// The state's int[] field is replaced with an empty array by reflection; the storage
-		// arrays are cleared only when a state existed.
+		// The int[] field of each section's state is replaced with an empty array by reflection;
+		// the storage arrays are cleared only when a state existed.
 		if(state != null)
 		{
-			BufferBuilder.State state = (BufferBuilder.State) this.state;
+			BufferBuilder.State[] states = (BufferBuilder.State[]) this.state;
 			this.state = null;
-			if(state != null)
+			for(BufferBuilder.State state : states)
 			{
 				Field f = ReflectionUtil.getField(BufferBuilder.State.class, int[].class);
 				try
@@ -280,6 +343,8 @@
 
 	public void setStorageArrays(HeapExtendedBlockStorage[] storageArrays)
 	{
+		// Before the first delivery there is nothing to compare the new data with.
+		HeapExtendedBlockStorage[] previous = loaded ? this.storageArrays : null;
 		this.storageArrays = storageArrays;
 
 		if(storageArrays.length > 0)
@@ -308,20 +373,60 @@
 		this.dirty = true;
 		this.updateTime = System.currentTimeMillis();
 
-		// Each of the four side neighbours that is in the chunk map is marked dirty and rebuilds
-		// on its next getRenderData.
-		HeapChunk hc = world.chunkMap.get(ChunkPos.func_77272_a(x, z - 1));
-		if(hc != null)
+		markNeighbour(0, -1, previous);
+		markNeighbour(0, 1, previous);
+		markNeighbour(-1, 0, previous);
+		markNeighbour(1, 0, previous);
+	}
+
+	/**
+	 * Marks what a side neighbour has to rebuild: everything if previous is null, otherwise the
+	 * sections next to a changed part of the shared border.
+	 */
+	private void markNeighbour(int dx, int dz, @Nullable HeapExtendedBlockStorage[] previous)
+	{
+		HeapChunk hc = world.chunkMap.get(ChunkPos.func_77272_a(x + dx, z + dz));
+		if(hc == null)
+			return;
+
+		if(previous == null)
+		{
 			hc.dirty = true;
-		hc = world.chunkMap.get(ChunkPos.func_77272_a(x, z + 1));
-		if(hc != null)
-			hc.dirty = true;
-		hc = world.chunkMap.get(ChunkPos.func_77272_a(x - 1, z));
-		if(hc != null)
-			hc.dirty = true;
-		hc = world.chunkMap.get(ChunkPos.func_77272_a(x + 1, z));
-		if(hc != null)
-			hc.dirty = true;
+			return;
+		}
+
+		int minX = dx > 0 ? 16 - BORDER_DEPTH : 0, maxX = dx < 0 ? BORDER_DEPTH : 16;
+		int minZ = dz > 0 ? 16 - BORDER_DEPTH : 0, maxZ = dz < 0 ? BORDER_DEPTH : 16;
+		int count = Math.max(previous.length, storageArrays.length);
+		for(int y = 0; y < count; ++y)
+		{
+			HeapExtendedBlockStorage before = y < previous.length ? previous[y] : NULL_BLOCK_STORAGE;
+			HeapExtendedBlockStorage after = y < storageArrays.length ? storageArrays[y] : NULL_BLOCK_STORAGE;
+
+			// The sections above and below are included, e.g. a change in section 4 marks 3 to 5.
+			if(previous == storageArrays || borderChanged(before, after, minX, maxX, minZ, maxZ))
+				synchronized(hc.staleSections)
+				{
+					hc.staleSections.set(Math.max(0, y - 1), y + 2);
+				}
+		}
+	}
+
+	private static boolean borderChanged(HeapExtendedBlockStorage before, HeapExtendedBlockStorage after, int minX, int maxX, int minZ, int maxZ)
+	{
+		if(before == null || after == null)
+			return before != after;
+
+		// The same object may have been altered in place, which cannot be told afterwards.
+		if(before == after)
+			return true;
+
+		for(int x = minX; x < maxX; ++x)
+			for(int z = minZ; z < maxZ; ++z)
+				for(int y = 0; y < 16; ++y)
+					if(before.func_177485_a(x, y, z) != after.func_177485_a(x, y, z) || before.func_76674_d(x, y, z) != after.func_76674_d(x, y, z))
+						return true;
+		return false;
 	}
 
 	public int getLightFor(EnumSkyBlock type, BlockPos pos)
